The splash adapter gives up too easily when it pulls the description and image out of the SDK's result data. Only the first ad entry of the first template is used, and only the first material feature. If that template's list is empty, the entry has no base info, or a list holds a null, the whole extraction fails with a logged stack trace. If the first feature has no usable URL, the app icon is shown even when a later feature carries a real creative. The adapter should search the result data in order for the first usable entry and the first usable image.

Today extractTexts does everything inline. It checks that the splash ad is an instance of com.kwad.sdk.splashscreen.b_2 and reads its private field "a" by reflection as an AdResultData. It then takes adTemplateList.get(0).adInfoList.get(0) and fills a two-slot array. Slot zero is the adDescription from adBaseInfo. Slot one is the materialUrl of the first material feature, or that feature's coverUrl, and finally the appIconUrl. Any throw in there is caught, printed and turned into null, and buildUrls then falls back to super.buildUrls.

The weakness is that the code fixes on position zero at every level. The comment above the lookup already admits it: an empty list throws and the catch turns that into null. So result data whose first template has an empty adInfoList gives no texts at all, even when a second template holds a complete ad. The same happens when the first AdInfo has a null adBaseInfo, or when any list holds a null as its first element.

Material features have the same flaw. If the first feature has an empty materialUrl and an empty coverUrl, the code jumps straight to the app icon. It never looks at a second feature that may carry the actual creative. For a splash screen, the icon is a poor stand-in for a real image.

I want extractTexts to search rather than index. Its public static signature and its null-on-failure contract stay the same, because buildUrls relies on exactly that. KsSplashAdView and KsAdLoader never call it directly; they only construct the adapter and read getSplashAd, so nothing outside this class has to move.

I split the work into three private helpers, so the main method reads as a short sequence. The first is readResultData, which holds the instanceof check and the reflective read. It returns null for an unsupported implementation, as the inline code did. It also returns null when the field itself holds null, which used to be an NPE caught in the catch. Reflection exceptions still propagate out of it into the existing catch, so those failures keep their printed stack trace and null result.

The second helper is findAdInfo. It walks adTemplateList in order and each template's adInfoList in order. It skips null templates, null lists and null entries, and it returns the first AdInfo whose adBaseInfo is not null. Requiring adBaseInfo matches what the old code needed anyway, since it dereferenced adBaseInfo for both the description and the icon. When nothing qualifies, extractTexts returns null without throwing. Running out of entries is an expected shape of the data, not a fault, so a stack trace for it would only be noise.

The third helper is findImageUrl. For each material feature in order, it tries the materialUrl and then the coverUrl, and it returns the first non-empty one. It returns null if no feature has either, or if the material info or its list is null. The icon fallback then stays in extractTexts exactly as it is.

I considered a different order for images: prefer any feature's material URL over every cover URL. That would change the result even when the first feature already has a good cover. Per-feature order keeps today's answer in every case where today's code found a material or cover URL. The only change comes where today's code ends up on the icon.

I also considered taking the description from any AdInfo that has a non-empty one, independently of the image. That could pair text from one ad with a picture from another, so both slots keep coming from the same chosen AdInfo. An empty description is passed through as it is today.

I iterate by index over the template and feature lists rather than naming their element types. That way the change needs no new imports from the SDK beyond the AdInfo and AdResultData already used. Only adInfoList uses an enhanced for loop, since the existing code already assigns its elements to AdInfo.

Two examples show the difference. Take result data whose first template has an empty adInfoList and whose second template has one AdInfo with description "d". Its first feature has materialUrl "" and coverUrl "", and its second feature has materialUrl "m". Today get(0) on the empty list throws, the stack trace is printed, extractTexts returns null and buildUrls uses super.buildUrls. After the change, findAdInfo reaches the second template, and findImageUrl skips the first feature and returns "m", giving ["d", "m"]. Now take a single template with one AdInfo, description "d", and one feature with materialUrl "" and coverUrl "c". That gives ["d", "c"] before and after.

The comments have to follow the code. The class header should say the description and image come from the first usable AdInfo. The buildUrls comment should list missing usable entries as a third reason for null. The comment on the icon fallback should say it applies when no feature has a non-empty URL, not just when the first one is empty. The old "Only the first AdInfo" comment goes away, because it would become false.

Tests should pin these cases. A non-b_2 ad must still give null. An empty first template followed by a full one must now give that later entry's texts. A leading AdInfo without base info must be skipped. A null entry in any list must be skipped rather than fatal. Both URLs empty on the first feature and a material URL on the second must give the second. A cover on the first feature must win over a material URL on the second. No usable URL anywhere must give the icon. No usable AdInfo at all must give null, so that buildUrls falls back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KsSplashScreenAd to SplashAdItem, with KsSplashAdView as its handler. buildUrls first
- * tries extractTexts, which reads the SDK's private AdResultData and picks a description and one
- * image URL. If that gives null, it falls back to the base implementation.
+ * tries extractTexts, which reads the SDK's private AdResultData, finds the first usable AdInfo in
+ * any template and picks its description and one image URL. If that gives null, it falls back to
+ * the base implementation.
  */
 package app.ad.item;
 
@@ -56,42 +57,35 @@
 
     @Override
     public String[] buildUrls() throws Exception {
-        // extractTexts returns null both for an unsupported implementation and for any failure,
-        // and either one sends the call to super.buildUrls.
+        // extractTexts returns null for an unsupported implementation, for result data without a
+        // usable AdInfo, and for any failure, and each of these sends the call to super.buildUrls.
         String[] rlt = extractTexts(this.splashScreenAd);
         if (rlt != null)
             return rlt;
         return super.buildUrls();
     }
 
-    // Returns the ad description and the first material URL, falling back to cover and icon.
+    // Returns the ad description and one image URL of the first usable AdInfo. The image is the
+    // first non-empty material or cover URL among its material features, then the icon URL.
     public static String[] extractTexts(KsSplashScreenAd screenAd) {
         try {
-            if (!(screenAd instanceof com.kwad.sdk.splashscreen.b_2)) {
+            AdResultData cObject = readResultData(screenAd);
+            if (cObject == null) {
                 return null;
             }
-            Field f2 = com.kwad.sdk.splashscreen.b_2.class.getDeclaredField("a");
-            f2.setAccessible(true);
-            AdResultData cObject = (AdResultData) f2.get(screenAd);
 
-            // Only the first AdInfo of the first template is used. An empty list throws here, the
-            // catch turns that into null, and buildUrls then falls back.
-            AdInfo adInfo = cObject.adTemplateList.get(0).adInfoList.get(0);
+            // Templates and their AdInfo lists are walked in order, and the first AdInfo with base
+            // info is used. When there is none, null is returned and buildUrls falls back.
+            AdInfo adInfo = findAdInfo(cObject);
+            if (adInfo == null) {
+                return null;
+            }
             String[] rlt = new String[2];
             rlt[0] = adInfo.adBaseInfo.adDescription;
-            AdInfo.AdMaterialInfo materialInfo = adInfo.adMaterialInfo;
-            if (materialInfo != null) {
-                if (materialInfo.materialFeatureList != null && !materialInfo.materialFeatureList.isEmpty()) {
-                    rlt[1] = adInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl;
-                    // If the first material's URL is empty, its cover URL is tried next.
-                    if (TextUtils.isEmpty(rlt[1])) {
-                        rlt[1] = adInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl;
-                    }
-                }
-            }
+            rlt[1] = findImageUrl(adInfo.adMaterialInfo);
             // The icon URL is the last fallback. It is used when there is no material info, when
-            // the list is empty, or when both the material and cover URLs are empty. Example:
-            // materialUrl "" and coverUrl "" give rlt[1] = appIconUrl.
+            // the list is empty, or when no feature has a non-empty material or cover URL. Example:
+            // a single feature with materialUrl "" and coverUrl "" gives rlt[1] = appIconUrl.
             if (TextUtils.isEmpty(rlt[1])) {
                 rlt[1] = adInfo.adBaseInfo.appIconUrl;
             }
@@ -102,4 +96,53 @@
             return null;
         }
     }
+
+    // Reads the SDK's private result data, or returns null for an unsupported implementation.
+    private static AdResultData readResultData(KsSplashScreenAd screenAd) throws Exception {
+        if (!(screenAd instanceof com.kwad.sdk.splashscreen.b_2)) {
+            return null;
+        }
+        Field f2 = com.kwad.sdk.splashscreen.b_2.class.getDeclaredField("a");
+        f2.setAccessible(true);
+        return (AdResultData) f2.get(screenAd);
+    }
+
+    // Returns the first AdInfo with base info, walking templates and their AdInfo lists in order.
+    private static AdInfo findAdInfo(AdResultData cObject) {
+        if (cObject.adTemplateList == null) {
+            return null;
+        }
+        for (int i = 0; i < cObject.adTemplateList.size(); i++) {
+            if (cObject.adTemplateList.get(i) == null || cObject.adTemplateList.get(i).adInfoList == null) {
+                continue;
+            }
+            for (AdInfo info : cObject.adTemplateList.get(i).adInfoList) {
+                if (info != null && info.adBaseInfo != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty URL among the material features, trying each feature's material
+    // URL before its cover URL, or null when no feature has one.
+    private static String findImageUrl(AdInfo.AdMaterialInfo materialInfo) {
+        if (materialInfo == null || materialInfo.materialFeatureList == null) {
+            return null;
+        }
+        for (int i = 0; i < materialInfo.materialFeatureList.size(); i++) {
+            if (materialInfo.materialFeatureList.get(i) == null) {
+                continue;
+            }
+            String url = materialInfo.materialFeatureList.get(i).materialUrl;
+            if (TextUtils.isEmpty(url)) {
+                url = materialInfo.materialFeatureList.get(i).coverUrl;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
